The image pager trusts the positions it is given. When the start position in the arguments or in saved state falls outside the url list, ViewPager quietly clamps it. For a negative start position the first page is then never reported to the pager listener, so the caption and counter stay blank. selectUrl with a url that is not in the list jumps back to the first image, and selectPage with a bad index lands on the first or last page. Out-of-range positions should settle on a real page, and the first page should still be announced. Selection requests that name no page should leave the pager where it is.

Today onCreateView takes currentPosition from saved state or from ARG_CUR_POS and never checks it against the url list. setupAdapter passes it straight to viewPager.setCurrentItem. It then calls notifyFirstPage only when currentPosition is exactly 0, because a pager already at item 0 reports no selection for setCurrentItem(0).

That special case breaks for negative positions. Take ten urls and ARG_CUR_POS of -3. ViewPager clamps -3 to 0 and, since it is already at 0, dispatches no onPageSelected. currentPosition is still -3, so the check for 0 fails and notifyFirstPage is skipped. The presenter that implements PagerListener never gets onPageChanged for the page on screen, so whatever it shows for the index and total is missing until the user swipes.

A position past the end behaves better only by luck. With ten urls and a position of 12, ViewPager probably clamps to 9 and reports onPageSelected(9), because 9 differs from its current item. But currentPosition keeps the value 12, which no page has. A restored position can also be stale if the argument list changed size, so I want one rule for every source.

The fix I prefer is to clamp currentPosition into the range of the url list in onCreateView. This happens after urls has been read and before the adapter is set up. With a clamped value the existing special case in setupAdapter becomes correct by itself. The -3 case turns into 0, the first page is announced through notifyFirstPage, and the listener receives onPageChanged(0, 10, urls.get(0)). The 12 case turns into 9, and the pager reports page 9 as before. I could instead widen the condition in setupAdapter to currentPosition <= 0. That would only cover the negative side and would still leave the field holding a position no page has, so clamping at the source is cleaner.

The empty list needs a decision. There is no valid index, so the helper returns 0 for a count of zero or less. setupAdapter then calls notifyFirstPage, which already skips an empty list, and setCurrentItem on an empty adapter does nothing. No listener call is made for a list with nothing in it, which matches what happens today for a start position of 0.

The second half of the problem is in the public selection methods. The comment on selectUrl openly says that an absent url gives -1, which ViewPager clamps to the first page. That is rarely what a caller wants. Asking for an image that is not loaded should not throw the user back to the start. I want selectUrl to look the url up and, when indexOf returns -1, log and return without moving the pager. Otherwise it goes through selectPage.

selectPage has the same flaw for indexes outside 0 up to getPageCount() minus one. Either way ViewPager silently lands on an edge page. I want it to ignore such indexes and log them at debug level, in the same "zs ---" style the page-change listener already uses. Routing selectUrl through selectPage also protects against urls and the adapter being out of step. A url index beyond the pager's count is then ignored rather than clamped. Both of these are behaviour changes a caller can notice, and the task states them. As far as I know, the activity that builds this fragment only uses newInstance, setPagerListener and setDetailListener, so it is probably unaffected by either change.

Ignoring bad indexes here, rather than clamping them the way the creation path does, is deliberate. At creation some page has to be shown, so the nearest valid one is the best answer. At selection time the pager already shows a valid page, and keeping it is the least surprising result. The clamp helper logs when it actually changes a value, so a bad argument leaves a trace without flooding the log in the normal case.

Some things stay out of scope. onPageSelected still indexes urls by page position, which relies on urls matching the adapter. replaceUrls and prependUrls keep their current behaviour. The comment on currentPosition needs one more sentence about the clamp. The setupAdapter comment gains a note that a clamped negative position also reaches the first-page announcement.

A test should pin down these cases. Ten urls with a start of -3 must give exactly one onPageChanged(0, 10, first url). A start of 12 must leave the pager on 9 and report it. An empty list with any start position must produce no onPageChanged. selectUrl with an unknown url must leave getCurrentItem unchanged and fire no listener call. selectPage(10) or selectPage(-1) on ten pages must do the same, while selectPage(4) still moves to 4.

@@ -32,7 +32,8 @@
 
     /**
      * Page shown at creation. On recreation it comes from saved state; otherwise it comes from
-     * ARG_CUR_POS, which defaults to 0 when absent.
+     * ARG_CUR_POS, which defaults to 0 when absent. Either way it is clamped into the range of the
+     * url list before use, so a stale or bad position still lands on an existing page.
      */
     private int currentPosition;
     private static final String STATE_POSITION = "state_position";
@@ -110,6 +111,9 @@
             urls = arrayList;
         }
         maxPictureSize = getArguments().getInt(ARG_PICTURE_MAX_SIZE, Integer.MAX_VALUE);
+        // ViewPager would clamp an out-of-range position on its own, but a negative one would then
+        // sit on page 0 without being announced, so the position is brought into range here.
+        currentPosition = clampPosition(currentPosition, urls.size());
         addPageChangeListener();
         setupAdapter(urls);
         return rootView;
@@ -127,7 +131,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         // A ViewPager already at item 0 reports no selection for setCurrentItem(0), so the first
-        // page is announced here directly.
+        // page is announced here directly. Because currentPosition has been clamped, a negative
+        // start position also ends up here.
         if (currentPosition == 0) {
             notifyFirstPage();
         }
@@ -163,12 +168,28 @@
     }
 
     public void selectPage(int pageIndex) {
+        // Indexes outside the pages are ignored instead of being clamped by ViewPager, so a bad
+        // index does not move the pager to the first or last page.
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            if (!Logger.isLogLevelAboveDebug()) {
+                Logger.log(this, "zs ---selectPage ignored pageIndex " + pageIndex + " count " + getPageCount());
+            }
+            return;
+        }
         viewPager.setCurrentItem(pageIndex);
     }
 
     public void selectUrl(String url) {
-        // An absent url gives index -1, which ViewPager clamps to the first page.
-        viewPager.setCurrentItem(urls.indexOf(url));
+        // An absent url is ignored, so the pager stays where it is instead of jumping to the first
+        // page.
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            if (!Logger.isLogLevelAboveDebug()) {
+                Logger.log(this, "zs ---selectUrl ignored unknown url " + url);
+            }
+            return;
+        }
+        selectPage(index);
     }
 
     public void addPageChangeListener() {
@@ -240,6 +261,18 @@
         return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private int clampPosition(int position, int count) {
+        // An empty list has no valid index; 0 is used, and notifyFirstPage skips the empty list.
+        if (count <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        if (clamped != position && !Logger.isLogLevelAboveDebug()) {
+            Logger.log(this, "zs ---clampPosition " + position + " -> " + clamped + " count " + count);
+        }
+        return clamped;
+    }
+
     public void setDetailListener(ImageDetailFragment.PhotoActionListener detailListener) {
         this.detailListener = detailListener;
     }
